When a chapter quiz ends, the questions the user got wrong are gone: the last press of the confirm button just returns the score, so the only way to see those questions again is to start the whole chapter over. For a study app this wastes the moment when the mistakes are most useful.

After the last question, if any answers were wrong, the user should get one more round with only those questions. The round should be clearly marked and should not change the reported score. The round must survive rotation, and a fully correct run should end as it does now.

Today the quiz walks through the shuffled `questions` list with `showNextQuestion`. It bumps `questionIndex` after each lookup, and once `questionIndex` reaches `questionTotal` the next confirm press falls into the else branch and calls `finishWithResult`. `checkAnswer` only raises `score` on a match and otherwise just marks the question answered. Nothing records which questions were missed. When the last question has been answered, `showAnswerFeedback` shows "ΣΥΝΕΧΙΣΕ ΤΟ ΔΙΑΒΑΣΜΑ!" on a red button if `score < questionIndex`, so the quiz does tell the user they have more to study. But the very next press ends the activity, and the missed questions can only come back through a fresh shuffled run of the whole chapter.

The least invasive way to add a review round is to reuse the machinery that already drives one pass. `showNextQuestion`, the saved-state restore and the count label all work off `questions`, `questionTotal` and `questionIndex`. If the review round simply becomes a new value of those three fields, almost nothing else has to learn about it. So I keep a `missedQuestions` list that `checkAnswer` fills on a wrong pick during the first pass, and a `reviewing` flag. When the first pass runs out and the list is not empty, a small `startReview` method copies the missed questions into `questions`, resets `questionIndex` to 0, sets `questionTotal` to their count and calls `showNextQuestion` again. That one call resets the colours, clears the check and restores the hidden buttons, just as it does between ordinary questions.

I considered a separate index into `missedQuestions`, with its own branch in `showNextQuestion` and in the restore path. That would duplicate the option-count hiding rule and the text setting a third time, and the restore code would need to know which list `questionIndex - 1` refers to. Replacing `questions` keeps the existing restore line `currentQuestion = questions.get(questionIndex - 1)` correct in both rounds. `onSaveInstanceState` already saves `questions` as it stands at that moment, so during the review it saves the missed list, and `questionTotal = questions.size()` on restore gives the review length without any extra field.

Copying into a new `ArrayList` in `startReview`, rather than assigning `missedQuestions` itself to `questions`, keeps the two lists independent. Nothing adds to `missedQuestions` while `reviewing` is set, so aliasing would probably work too. But a copy costs nothing and removes the question of what a later change might do to one list through the other.

Scoring is the next decision. The result extra `extraScore` is what the calling screen records, and it should keep meaning "right on the first try". Otherwise a user could reach a full score just by answering the review round. So `checkAnswer` changes only `score` and `scoreText` when `reviewing` is false, and a wrong answer in the first pass goes into `missedQuestions`. In the review round both are left alone, and the green and red colouring still shows the correct option as before. The review round is offered once. A question missed again during the review is not queued for a third pass, which keeps the flow finite and predictable.

The user has to be able to tell which round they are in. The counter currently reads "Ερώτηση: n/N" and is built in two identical places, the restore path and `showNextQuestion`. I move it into a `showQuestionCount` helper that uses "Επανάληψη: " while `reviewing` is set and "Ερώτηση: " otherwise. Both call sites then stay in step, including after a rotation in the middle of the review. A short toast when the review starts says how many questions are coming back.

The last-question label in `showAnswerFeedback` needs new rules, because its current test `score < questionIndex` stops making sense once `questionIndex` counts review questions while `score` stays frozen at the first-pass value. After a first pass with mistakes, the label becomes "ΕΠΑΝΑΛΗΨΗ ΛΑΘΩΝ", since the next press now starts the review instead of finishing. The red "ΣΥΝΕΧΙΣΕ ΤΟ ΔΙΑΒΑΣΜΑ!" moves to the end of the review round. The review only exists when there were mistakes, so that test becomes `!missedQuestions.isEmpty()`. A clean first pass still ends with the green "ΜΠΡΑΒΟ!! ΟΛΑ ΣΩΣΤΑ" and then finishes, because `missedQuestions` is empty in that case.

Keeping the red background off the button until the very end also avoids a real problem. Once `setBackgroundColor` has been applied, nothing in this class puts the original background back. If the button went red at the end of the first pass, it would probably stay red through the whole review. By colouring it only when the quiz is truly over, the button never has to be restored.

In the first pass, `score` plus the size of `missedQuestions` always equals the number of answered questions. On the last answered question that number is `questionIndex`, so a non-empty missed list is exactly the old `score < questionIndex` condition. The first pass therefore splits into good and bad runs exactly as before. Only the wording and the timing of the red label change for the bad case.

Saved state gains two keys, "keyMissedList" for `missedQuestions` and "keyReviewing" for the flag. `Question` is already stored with `putParcelableArrayList`, so the missed list can use the same call. The restore path reads both before the count label is built, because `showQuestionCount` depends on `reviewing`. The existing keys and their meaning are untouched. The saved state only lives within one activity instance anyway, so no stored format that outlives the process depends on this.

Some edge cases need checking. An empty chapter still reaches the else branch of `showNextQuestion` on the first call with nothing missed, so it still finishes at once with a score of 0. A double back press during the review calls `finishWithResult` as it always did, which returns the first-pass score. That seems right, since the review is optional practice. A rotation while a review question is already answered restores `answered` as true and calls `showAnswerFeedback`, which now chooses the review-round labels because `reviewing` has been restored first. The radio button listeners and the confirm button listener stay as they are, because they only look at `answered` and call `showNextQuestion`.

Here is an example with a ten-question chapter where the user misses questions 3 and 7. Today, after the tenth answer, `score` is 8 and `questionIndex` is 10, the button turns red with "ΣΥΝΕΧΙΣΕ ΤΟ ΔΙΑΒΑΣΜΑ!", and the next press returns `extraScore` 8. With the new code the tenth answer leaves the button as "ΕΠΑΝΑΛΗΨΗ ΛΑΘΩΝ". The next press shows question 3 again with the counter at "Επανάληψη: 1/2", then question 7 at "Επανάληψη: 2/2". After that answer the button turns red with "ΣΥΝΕΧΙΣΕ ΤΟ ΔΙΑΒΑΣΜΑ!", and the following press returns `extraScore` 8, whatever was picked in the review. For a ten-out-of-ten run both versions show the green label and return 10.

A test should pin down a few things. The score returned after a review equals the first-pass score, even when the review answers are all correct. A perfect run finishes without entering a review. The review list holds exactly the missed questions, in the order they were met. Recreating the activity mid-review keeps the "Επανάληψη" counter and the current question. The class comment, the `showNextQuestion` comment, the scoring comment, the label comment and the comment on the saved list all describe the old single-pass flow, so each of them needs rewording to match.

@@ -3,10 +3,11 @@
  * them or restores the list, position, score and answered flag from saved state, then wires the
  * confirm button and the four radio buttons. Checking an option calls checkAnswer, which scores it
  * and hands off to showAnswerFeedback for the red/green colouring. The confirm button then
- * advances through showNextQuestion until the list is used up. finishWithResult returns the score
- * as extraScore with RESULT_OK, either after the last question or on two back presses within two
- * seconds. questionIndex, score and answered are shared by all these steps and saved in
- * onSaveInstanceState.
+ * advances through showNextQuestion until the list is used up; questions answered wrongly are then
+ * asked once more in a review round that does not change the score. finishWithResult returns the
+ * score as extraScore with RESULT_OK, either after the last question or on two back presses within
+ * two seconds. questionIndex, score, answered, reviewing and the missed questions are shared by all
+ * these steps and saved in onSaveInstanceState.
  */
 package gr.lansania.testSEKAM2;
 
@@ -71,6 +72,16 @@
     private int optionCount;
 
     /**
+     * Questions answered wrongly in the first pass, in the order they were met; they become the
+     * list of the review round.
+     */
+    private ArrayList<Question> missedQuestions = new ArrayList<>();
+    /**
+     * Set while the missed questions are asked again; answers in this round do not change score.
+     */
+    private boolean reviewing;
+
+    /**
      * Time of the previous back press in milliseconds; it starts at 0, so the first press only
      * shows the hint.
      */
@@ -127,6 +138,8 @@
 
             score = savedInstanceState.getInt("keyScore");
             answered = savedInstanceState.getBoolean("keyAnswered");
+            missedQuestions = savedInstanceState.getParcelableArrayList("keyMissedList");
+            reviewing = savedInstanceState.getBoolean("keyReviewing");
 
             questionImage.setImageResource(currentQuestion.getImageResId());
 
@@ -148,7 +161,7 @@
             answerButton3.setText(currentQuestion.getOption3());
             answerButton4.setText(currentQuestion.getOption4());
             scoreText.setText("Σωστές: " + score);
-            questionCountText.setText("Ερώτηση: " + questionIndex + "/" + questionTotal);
+            showQuestionCount();
             // Set to the unanswered label first; showAnswerFeedback overwrites it when the
             // restored question had already been answered.
             confirmButton.setText("ΕΠΕΛΕΞΕ ΤΟ ΣΩΣΤΟ");
@@ -209,8 +222,9 @@
 
     private void showNextQuestion() {
         // While unseen questions remain, the views are filled; once questionIndex equals
-        // questionTotal the next call ends the quiz. With an empty list this happens on the first
-        // call from onCreate, which returns a score of 0.
+        // questionTotal the next call starts the review of missed questions after the first pass,
+        // or ends the quiz. With an empty list the quiz ends on the first call from onCreate,
+        // which returns a score of 0.
         if (questionIndex < questionTotal) {
             currentQuestion = questions.get(questionIndex);
             answerButton1.setTextColor(defaultTextColors);
@@ -241,12 +255,32 @@
             }
             // Incremented after the lookup, so the counter reads 1/N for the first question.
             questionIndex++;
-            questionCountText.setText("Ερώτηση: " + questionIndex + "/" + questionTotal);
+            showQuestionCount();
             answered = false;
             confirmButton.setText("ΕΠΕΛΕΞΕ ΤΟ ΣΩΣΤΟ");
+        } else if (!reviewing && !missedQuestions.isEmpty()) {
+            startReview();
         } else {
             finishWithResult();
         }
+    }
+
+    /**
+     * Replaces the question list with the missed questions and starts over from the first of
+     * them; offered once, after the first pass.
+     */
+    private void startReview() {
+        reviewing = true;
+        questions = new ArrayList<>(missedQuestions);
+        questionTotal = questions.size();
+        questionIndex = 0;
+        Toast.makeText(this, "Επανάληψη των λαθών: " + questionTotal, Toast.LENGTH_SHORT).show();
+        showNextQuestion();
+    }
+
+    private void showQuestionCount() {
+        String label = reviewing ? "Επανάληψη: " : "Ερώτηση: ";
+        questionCountText.setText(label + questionIndex + "/" + questionTotal);
     }
 
 
@@ -258,11 +292,16 @@
         RadioButton rbSelected = findViewById(answerGroup.getCheckedRadioButtonId());
         int answerNr = answerGroup.indexOfChild(rbSelected) + 1;
 
-        // Only a match with getAnswerNr raises the score; a wrong pick still sets answered and
-        // shows the feedback.
-        if (answerNr == currentQuestion.getAnswerNr()) {
-            score++;
-            scoreText.setText("Σωστές: " + score);
+        // In the first pass only a match with getAnswerNr raises the score, and a wrong pick is
+        // kept for the review round. In the review nothing is counted; either way answered is set
+        // and the feedback shown.
+        if (!reviewing) {
+            if (answerNr == currentQuestion.getAnswerNr()) {
+                score++;
+                scoreText.setText("Σωστές: " + score);
+            } else {
+                missedQuestions.add(currentQuestion);
+            }
         }
         showAnswerFeedback();
     }
@@ -291,10 +330,13 @@
         }
 
         // On the last question the label reports the outcome instead. With 10 questions and a
-        // score of 8, score < questionIndex gives the red label, and 10 of 10 gives the green one.
+        // score of 8, the first pass ends by offering the review of the 2 missed questions, and
+        // the end of that review gives the red label; 10 of 10 gives the green one.
         if (questionIndex < questionTotal) {
             confirmButton.setText("ΕΠΟΜΕΝΗ ΕΡΩΤΗΣΗ");
-        } else if (score<questionIndex) {
+        } else if (!reviewing && !missedQuestions.isEmpty()) {
+            confirmButton.setText("ΕΠΑΝΑΛΗΨΗ ΛΑΘΩΝ");
+        } else if (!missedQuestions.isEmpty()) {
             confirmButton.setText("ΣΥΝΕΧΙΣΕ ΤΟ ΔΙΑΒΑΣΜΑ!");
             confirmButton.setBackgroundColor(Color.RED);
         } else {
@@ -331,8 +373,10 @@
         outState.putInt("keyScore", score);
         outState.putInt("keyQuestionCount", questionIndex);
         outState.putBoolean("keyAnswered", answered);
+        outState.putBoolean("keyReviewing", reviewing);
         // The shuffled list itself is saved, so a restore shows the same questions in the same
-        // order.
+        // order; during the review it is the list of missed questions.
         outState.putParcelableArrayList("keyQuestionList", questions);
+        outState.putParcelableArrayList("keyMissedList", missedQuestions);
     }
 }
